The event editor reads its time fields out of the working map in four places. The form redraw, the all-day toggle, the date and time picker and the start/end setter each repeat the same casts and unboxing of "allday", "dtstart" and "dtend". The warning that a missing key throws appears only once, in the redraw. The typing rules for these values belong in one place, so that a later change to how times are stored touches only that place. How the screen behaves must not change.

Today `updateViews`, `toggleAllday`, `pickTime` and `setTime` each read the schedule fields of `_values` with their own casts. `(Boolean)_values.get("allday")` appears twice, `(Long)_values.get("dtstart")` and `(Long)_values.get("dtend")` appear three times, and `pickTime` has one more `(Long)` cast on a key it picks with `aStart`. The map holds plain `Object` values, so every reader has to know that allday is a `Boolean` and the two times are `Long`. Each reader then unboxes them into primitives.

The unboxing carries a hidden assumption. If a key is missing, the unboxing throws `NullPointerException`. Only the comment at the top of `updateViews` says so. The other three readers make the same assumption silently. This is the kind of duplication that drifts apart when one reader gets changed later.

I want three small private readers next to `updateViews`: `isAllday`, `startTime` and `endTime`. Each one holds its single cast. The comment about missing keys moves onto the first reader and says that it covers all three. The end reader also documents what an all-day end means: the midnight after the last day, which is how `toggleAllday` and `pickTime` already treat it. The four call sites keep their local variables and simply take them from these readers.

One reader with a key argument, something like `timeValue(aStart ? "dtstart" : "dtend")`, is the other shape the code suggests, because `pickTime` already picks the key that way. I prefer separate start and end readers. They keep the key strings out of the callers entirely, so a misspelled key can no longer show up at a call site. `pickTime` becomes `aStart ? startTime() : endTime()`, which reads just as clearly.

I am deliberately not folding the writes into a helper. `toggleAllday` puts all three keys. `setTime` puts one or two keys, and in one branch it puts none but still redraws. A common writer would need flags for those cases and would hide the simple puts that are there now. The recurrence rule reads are not part of this either. They are nullable, they go through different code paths, and `updateViews` already handles the null case itself.

Behaviour stays the same in every case I can think of. Take an all-day event whose map holds allday true, dtstart at midnight of day 7 and dtend at midnight of day 8. Today `pickTime(false)` reads allday as true and time as the day-8 midnight, then shows `time - 1`, which is day 7. After the change, `isAllday()` returns true and `endTime()` returns the same day-8 midnight, so the picker still opens on day 7. Now take a timed event with dtstart 10:00 and dtend 11:30, and `setTime(true, 14:00)`. Today it reads start 10:00 and end 11:30 and stores dtend 15:30. With the readers it gets the same two values and stores the same 15:30. A missing "dtstart" key still throws `NullPointerException` at the same point in each method. The only difference is that the throw now happens one frame deeper, inside `startTime`.

`updateViews` keeps its `@SuppressWarnings("unchecked")`, because the alarms list is still read there with an unchecked cast. The readers themselves need no suppression, since casting to `Boolean` and `Long` is checked. None of the public handlers change their signatures. The test suite calls `editStart`, `editEnd`, `endEdit` and the other handlers directly, so those calls still compile and reach the same code.

A test should pin down the all-day round trip. Toggle all-day on a 10:00–11:00 event, then confirm that dtstart is the day's midnight and dtend is the next midnight. Then set an end through `setTime` that is not after the start, and confirm that dtend is left as it was. The existing picker tests through `editStart` and `editEnd` should pass unchanged, and that is the real check that the readers return exactly what the inline casts returned.

@@ -138,13 +138,33 @@
 		updateViews();
 	}
 
+	/**
+	 * The allday flag of the working map. Unboxing assumes allday, dtstart and dtend are always
+	 * in the map; a missing key throws NullPointerException, here and in the two readers below.
+	 */
+	private boolean isAllday() {
+		return (Boolean)_values.get("allday");
+	}
+
+	/**
+	 * The start in milliseconds; for an all-day event it is the midnight the first day begins.
+	 */
+	private long startTime() {
+		return (Long)_values.get("dtstart");
+	}
+
+	/**
+	 * The end in milliseconds; for an all-day event it is the midnight after the last day.
+	 */
+	private long endTime() {
+		return (Long)_values.get("dtend");
+	}
+
 	@SuppressWarnings("unchecked")
 	private void updateViews() {
-		// Unboxing assumes allday, dtstart and dtend are always in the map; a missing key throws
-		// NullPointerException.
-		boolean allday = (Boolean)_values.get("allday");
-		long start = (Long)_values.get("dtstart");
-		long end = (Long)_values.get("dtend");
+		boolean allday = isAllday();
+		long start = startTime();
+		long end = endTime();
 		((CheckBox)findViewById(R.id.EditEventAlldayCheck)).setChecked(allday);
 		((TextView)findViewById(R.id.EditEventStartText)).setText(allday ?
 			CalendarProfile.dayStringFromDate(start) : CalendarProfile.dateTimeStringFromDate(start));
@@ -181,8 +201,8 @@
 
 	public void toggleAllday(View aSender) {
 		boolean allday = ((CheckBox)aSender).isChecked();
-		long start = (Long)_values.get("dtstart");
-		long end = (Long)_values.get("dtend");
+		long start = startTime();
+		long end = endTime();
 		// All-day times run from midnight to the midnight after the last day, as
 		// eventDictWithEvent gives them; a timed event gets the next whole hour.
 		if (allday) {
@@ -215,8 +235,8 @@
 	 * Asks for a date and, for a timed event, then for a time.
 	 */
 	private void pickTime(final boolean aStart) {
-		final boolean allday = (Boolean)_values.get("allday");
-		long time = (Long)_values.get(aStart ? "dtstart" : "dtend");
+		final boolean allday = isAllday();
+		long time = aStart ? startTime() : endTime();
 		// An all-day end shows the last day rather than the midnight after it.
 		final long shown = (allday && !aStart ? time - 1 : time);
 		Calendar cal = CalendarProfile.calendar();
@@ -255,8 +275,8 @@
 	 * is ignored, as eventDictWithContent ignores a date before the start.
 	 */
 	private void setTime(boolean aStart, long aTime) {
-		long start = (Long)_values.get("dtstart");
-		long end = (Long)_values.get("dtend");
+		long start = startTime();
+		long end = endTime();
 		if (aStart) {
 			_values.put("dtstart", aTime);
 			// Example: start 10:00, end 11:30, new start 14:00 gives end 15:30.
